The logTimeStatus methods can print a line that does not match what the clock did. They may read the time again halfway through the decision, so one message can rest on readings that disagree. Each printed line should describe a single pair of readings, with the three texts unchanged.

They also compare only two moments taken back to back, and the answer exists only as console text. Callers holding an earlier Date should be able to learn, as a value or as the same printed line, which way the clock has moved since, and to compare two Dates they already hold.

The seven logTimeStatus methods all carry the same decision. Each stores a first reading in then, asks the clock again to see whether it has gone below then, and, if it has not, asks the clock once more to see whether it equals then. Whatever is left falls into the forward message. So the usual path uses three readings, although the messages talk about a movement from one moment to another.

That third reading is the cause of the trouble. The two conditions look like alternatives over one value, but they are tested against two different values. The final else is meant to say that the later reading is larger, yet all it really establishes is that the second reading was not smaller and the third was not equal.

Take then as 1000, a second reading of 1000 and a third of 1001. The present code passes the first test, fails the equality test because 1001 is not 1000, and prints "Ok, time still moving forward". If the comparison stays with the second reading, the pair is 1000 and 1000, and the output is "Time stood still!". Forward is arguably true of the third reading, but nobody can tell from the method which reading the line refers to.

The worse case is a clock that is set back at the wrong moment. With then at 1000, a second reading of 1000 and a third of 990, the first test is already over, the equality test fails, and the code prints that time is still moving forward even though its latest reading is smaller than its first. With exactly two readings this contradiction cannot arise: 1000 followed by 1000 is a standstill, and 1000 followed by 990 is the time travelling line.

The second weakness is reach. Both moments are taken within a few instructions of each other, so the methods can only say something about a tiny interval. The interesting question, whether the wall clock has been moved since some earlier point, cannot be asked. The class already gives out a Date from getCurrentDate, which is a natural starting point to hold on to, but there is nothing to hand it back to.

The third is that the answer is only ever printed. A caller that wants to react to a clock that has gone backwards would have to capture standard output and match text. I want the direction to exist as a value first, with the printing derived from it. A small public enum, ClockMovement, with BACKWARD, STILL and FORWARD fits, because those are exactly the three outcomes the messages already distinguish.

I considered returning the message text itself, which would be shorter, but it would make callers compare strings such as "Time stood still!" and tie them to wording. A signed number in the manner of a comparison would also work, yet its sign is easy to read the wrong way round. The enum names the outcome and leaves the wording where it belongs, in the printing.

The decision goes into one private method, movementBetween, that takes two long values and never touches the clock. That is what guarantees a consistent answer: once both values are arguments, no later reading can slip in. Correcting the condition separately in all seven methods would also cure the fault, but it would leave seven copies of a rule that is easy to get subtly wrong, so each numbered method now takes its first reading, takes its second as an argument, and hands the pair on.

On top of it sit three public entry points. getMovementBetween takes two Dates and compares them without reading the clock. getMovementSince takes one earlier Date and reads the clock once. logTimeStatusSince prints the line for that same answer. They accept Date rather than long because that is the type getCurrentDate already returns, so the two halves fit together without conversion by the caller.

The order of the arguments needs care. For getMovementBetween it means the order in which the readings were taken, not their size. A first Date at 1000 and a second at 1001 give FORWARD, swapping them gives BACKWARD, and two Dates at 1000 give STILL. If the method sorted its arguments it would hide the very case it exists to detect, so the comment has to say this plainly.

There is a limit I want to be honest about in the comment on getMovementSince. It sees only the net result. If the clock is set back by a minute and the caller asks two minutes later, the current reading is above the starting one and the answer is FORWARD. Switching to System.nanoTime would not help, since that source is not the wall clock and is not meant to run backwards; it could never report the event these messages are about. System.currentTimeMillis therefore stays the source.

Null is the remaining input question. There is no sensible direction from a missing reading, so a null Date simply fails with a NullPointerException at getTime, and the comments state that it is not allowed. The numbered methods take no arguments, so nothing changes for their callers in that respect. Their names, signatures and three texts stay as they are. What a caller can notice is that the standstill line appears where a tick between the second and third reading used to turn it into the forward line, and that a reading that has already advanced to 1001 is reported as forward whatever the clock does next.

Two comments need to follow the behaviour. The one above logTimeStatusOne explains that the equality test uses a third reading, which stops being true; its example with 1000 and 1001 remains right and can stay. The class comment should mention that the clock can be compared with a Date the caller holds. Its statement that the class declares no fields still holds, because the enum is a nested type and the helpers keep no state.

For tests, getMovementBetween is the best target because it is fully deterministic: the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin BACKWARD, STILL and FORWARD. logTimeStatusSince can be checked by capturing standard output with a Date an hour ahead, which must print "Time travelling, woo hoo!", and one an hour behind, which must print "Ok, time still moving forward", assuming nobody adjusts the clock by that much during the run. The numbered methods depend on the real clock, so a test there should only require exactly one of the three known lines.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent helpers that print a fixed greeting, return the current wall-clock time as a
- * new Date, report which way the system clock moved between two reads, throw a checked exception
- * wrapped in an unchecked one, or run an empty ten-step loop. The class declares no fields, so its
- * methods share no state and need no call order. Methods whose names differ only in the trailing
- * number have identical bodies.
+ * new Date, report which way the system clock moved between two reads or since a Date the caller
+ * holds, throw a checked exception wrapped in an unchecked one, or run an empty ten-step loop. The
+ * class declares no fields, so its methods share no state and need no call order. Methods whose
+ * names differ only in the trailing number have identical bodies.
  */
 package cn.evvoza.plugin.timing3;
 
@@ -29,6 +29,41 @@
 	 */
 	public Date getCurrentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Direction of the wall clock from one reading to the next one taken. BACKWARD means the second
+	 * reading is the smaller, STILL that both give the same millisecond, and FORWARD that the second
+	 * reading is the larger.
+	 */
+	public enum ClockMovement {
+		BACKWARD, STILL, FORWARD
+	}
+
+	/**
+	 * Compares two readings the caller already holds, without reading the clock. The arguments go in
+	 * the order in which the readings were taken, not by size, so swapping them turns FORWARD into
+	 * BACKWARD. Neither Date may be null.
+	 */
+	public ClockMovement getMovementBetween(Date first, Date second) {
+		return movementBetween(first.getTime(), second.getTime());
+	}
+
+	/**
+	 * Reads the clock once and compares it with then, which must not be null. Only the net movement
+	 * is seen: a clock that was set back but has since run past then again counts as FORWARD. A Date
+	 * from getCurrentDate is a suitable starting point.
+	 */
+	public ClockMovement getMovementSince(Date then) {
+		return movementBetween(then.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line for the movement since then, with the same three texts as the numbered
+	 * logTimeStatus methods. The Date must not be null.
+	 */
+	public void logTimeStatusSince(Date then) {
+		printMovement(getMovementSince(then));
 	}
 
 	/**
@@ -61,138 +96,122 @@
 	}
 
 	/**
-	 * Each comparison reads the clock again, so the equality test uses a third reading. The first
-	 * branch runs only if the wall clock was set back between reads, and the second only if both
-	 * reads fall in the same millisecond. For example, with then 1000, a later read of 1000 prints
+	 * Reads the clock exactly twice and prints one line for that pair. The time travelling line
+	 * appears only if the wall clock was set back between the reads, the standstill line only if both
+	 * reads give the same millisecond. For example, with then 1000, a later read of 1000 prints
 	 * the standstill line and a read of 1001 prints the forward line.
 	 */
 	public void logTimeStatusOne() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		printMovement(movementBetween(then, System.currentTimeMillis()));
+	}
+
+	public void logTimeStatusTwo() {
+		long then = System.currentTimeMillis();
+		printMovement(movementBetween(then, System.currentTimeMillis()));
+	}
+
+	public void throwWrappedFailureFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void logTimeStatusThree() {
+		long then = System.currentTimeMillis();
+		printMovement(movementBetween(then, System.currentTimeMillis()));
+	}
+
+	public void logTimeStatusFour() {
+		long then = System.currentTimeMillis();
+		printMovement(movementBetween(then, System.currentTimeMillis()));
+	}
+
+	public void throwWrappedFailureFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedFailureSix() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void logTimeStatusFive() {
+		long then = System.currentTimeMillis();
+		printMovement(movementBetween(then, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Counts i from 0 to 9 with an empty body and no side effects, returning once i reaches 10.
+	 */
+	public void spinEmptyLoopOne() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void logTimeStatusSix() {
+		long then = System.currentTimeMillis();
+		printMovement(movementBetween(then, System.currentTimeMillis()));
+	}
+
+	public void throwWrappedFailureSeven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void logTimeStatusSeven() {
+		long then = System.currentTimeMillis();
+		printMovement(movementBetween(then, System.currentTimeMillis()));
+	}
+
+	public void throwWrappedFailureEight() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinEmptyLoopTwo() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Decides the direction from two fixed readings in milliseconds. It never reads the clock
+	 * itself, so every outcome rests on the same pair.
+	 */
+	private static ClockMovement movementBetween(long then, long now) {
+		if (now < then) {
+			return ClockMovement.BACKWARD;
+		} else if (now == then) {
+			return ClockMovement.STILL;
+		}
+		return ClockMovement.FORWARD;
+	}
+
+	/**
+	 * Writes the one line that belongs to the movement to standard output.
+	 */
+	private static void printMovement(ClockMovement movement) {
+		if (movement == ClockMovement.BACKWARD) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (movement == ClockMovement.STILL) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public void logTimeStatusTwo() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void logTimeStatusThree() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void logTimeStatusFour() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void logTimeStatusFive() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Counts i from 0 to 9 with an empty body and no side effects, returning once i reaches 10.
-	 */
-	public void spinEmptyLoopOne() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void logTimeStatusSix() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void logTimeStatusSeven() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailureEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinEmptyLoopTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
 }
